While the hosting screen has the checkboxes switched on in the video history, the list still behaves as if nobody were picking rows. Pulling down or up can start a load in the middle of a selection, rows from a running load can turn up without a checkbox, and an explanation tap opens the sound dialog over the list. Picking rows to delete should be steady: no pulling and no dialog until the checkboxes are switched off, a checkbox on every row that still arrives, and the same state after the screen is rebuilt. Afterwards pulling works as before.

The fragment has no idea that a selection is going on. showCb hands its boolean to the view model and forgets it, so nothing else in the class can ask whether the checkboxes are on. The observers for the dialog, for the end of a load and for the end of the data all act the same way whether the user is browsing or picking rows for deletion.

That matters because the refresh layout stays live throughout. After showCb(true) a pull down can still start a refresh, which probably replaces the rows the user has just ticked, and a pull up can append a page. Checkbox visibility lives in the entities, and entities fresh from the server have most likely never been told to show one. The list then mixes rows that can be ticked with rows that cannot.

So the missing piece is a mode, and the fragment is the right owner for it. It already holds the refresh layout, it receives all four events, and showCb is the single door through which the mode changes. The hosting screen calls showCb with true and with false, so both ends of the mode are already announced and no new call is needed from outside. I keep the boolean in mSelecting and let the other places read it.

The gestures are best driven from one small method, because two facts decide them. Pulling down is allowed when no selection is running. Pulling up needs that and also needs more data to exist. Today the noMoreDataEvent observer writes setEnableLoadmore(!strings) straight to the layout, and the answer survives nowhere else. If showCb simply turned load-more back on at the end, it would undo a true received earlier, so I store the answer in mNoMoreData and compute both switches together.

Take a history that has reached its last page. The event delivers true and load-more goes off. Under the present lines showCb(true) and then showCb(false) leave it off, since showCb never touches the layout, but pulling down works during the selection. With the new lines showCb(true) gives refresh false and load-more false, and showCb(false) gives refresh true and load-more false, because mNoMoreData is still true. With false as the last answer, the same pair of calls ends with both switches true.

The event can also arrive during a selection, from a load that was already under way. Say showCb(true) has run and then noMoreDataEvent delivers false. The present observer would call setEnableLoadmore(true). The new one records false, and the computed value stays off until the checkboxes go, at which point pulling up returns. Nothing is lost by the pause, only held back.

Pausing the gestures does not stop a load that is already running, and a delete probably triggers a reload of its own. For those I need to give the arriving rows their checkboxes. The loadDataFinishEvent observer is the natural hook, since every load seems to end there. I do not know from this class whether the event comes before or after the rows enter the list, so calling showCb(true) on the view model directly inside the observer could miss them. Posting the call to the recycler view lets the current main-thread work finish first, which should cover either order when both happen in one go. That ordering in the view model still has to be checked.

The posted work can be overtaken. The user may end the selection between the post and the run, so the runnable looks at mSelecting again before it acts; otherwise it would bring back checkboxes that had just been hidden. The view can go away as well, and for that onDestroyView takes the callback off the recycler view before the base class does its own teardown. Keeping the runnable in a field is what makes that possible.

I considered repeating selectAll(true) for late rows too and decided against it. The fragment hears about select all but not about single ticks. If the user selects everything and then unticks one row, a repeated selectAll(true) would tick that row again, and the next delete could take it. Late rows therefore appear with a checkbox but no tick from the fragment. Erring towards deleting too little is the right side here. This rests on the view model's showCb(true) changing only visibility and leaving ticks alone, which its name suggests but which I need to confirm.

Another route would be to keep pulling up available and only repair the rows afterwards. It would let someone gather more pages while selecting, but it would make the repair the ordinary path instead of the exception, and a select-all control on the hosting screen would often disagree with the list. Holding both gestures back is easier to predict. The cost is that a user who wants older rows has to load them before switching the checkboxes on.

The sound dialog belongs to the same mode. The explanationEvent observer shows it unconditionally, so a stray tap while picking rows covers the list. With mSelecting true the observer returns early and the tap has no effect; with false the dialog opens with the same entity as before. I ignore the event and do not queue it, because a dialog popping up later, after the selection ends, would be more confusing than none.

Rebuilding the screen needs care. The view model probably outlives a configuration change, and its entities would then still show their checkboxes while a new fragment instance starts with mSelecting false and live gestures. So I write the flag in onSaveInstanceState and read it back in onCreate. A fragment that the hosting screen makes with the plain constructor has no saved bundle and starts out of the mode as it does now. Whether the hosting screen's own edit control comes back in the same state is a separate matter to check; if it does not, switching the checkboxes on and off once brings the two together.

There is also the case where only the view is rebuilt and the instance stays. The fields survive, but the fresh refresh layout starts from its own defaults, so initView applies the stored state right after setting the empty view. A side effect is that a remembered end of data also holds for the new layout until the next answer comes in. I do not save mNoMoreData across instances, since the load that follows a rebuild most likely reports it again.

Tests should pin the combinations: both switches after showCb(true), after showCb(false) with each last answer from noMoreDataEvent, and after an answer that arrives mid-selection. They should also check that a finished load during a selection leads to one more showCb(true) on the view model, that none follows if the selection ends before the posted call runs, that the dialog stays shut while selecting, and that the mode returns from a saved bundle. The calls to selectAll and delete keep going straight to the view model.

@@ -4,8 +4,10 @@
  * selected rows. It gets its view model from a shared factory, and initData asks it for the first
  * page of data. The fragment then reacts to four events from the view model: one opens a
  * sound-select dialog, one stops the refresh spinners, one turns load-more on or off, and one
- * redraws the whole adapter. The public showCb, selectAll and delete methods only pass the call on
- * to the view model.
+ * redraws the whole adapter. The public selectAll and delete methods only pass the call on to the
+ * view model. showCb does so too, and also switches the selection mode of this fragment: while the
+ * checkboxes are shown, both pull gestures and the sound-select dialog are off, and rows that still
+ * arrive from a running load get their checkbox as well.
  */
 package com.branenor.jieshou.ui.userinfo;
 
@@ -30,6 +32,33 @@
  * 视频历史
  */
 public class VideoHistoryFragment extends BaseFragment<FragmentVideoHistoryBinding, VideoHistoryViewModel> {
+    private static final String STATE_SELECTING = "state_selecting";
+
+    /**
+     * True from showCb(true) until showCb(false), that is, while the user picks rows.
+     */
+    private boolean mSelecting;
+
+    /**
+     * Last answer of noMoreDataEvent, kept so that pulling up returns in the right state when the
+     * selection ends.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * Gives rows that were loaded during a selection their checkbox. Their ticks are left alone,
+     * so that a later delete never takes a row the user did not pick.
+     */
+    private final Runnable mShowCbOnLoadedRows = new Runnable() {
+        @Override
+        public void run() {
+            // The selection may have ended between the post and this run.
+            if (mSelecting) {
+                viewModel.showCb(true);
+            }
+        }
+    };
+
     /**
      * Set only by the one-argument constructor; the no-argument constructor leaves it at 0.
      */
@@ -44,6 +73,14 @@
      * even though it sets nothing.
      */
     public VideoHistoryFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelecting = savedInstanceState.getBoolean(STATE_SELECTING);
+        }
     }
 
     @Override
@@ -52,6 +89,8 @@
         // The placeholder view stands in for the list while the list has no rows, for example
         // before the first page arrives.
         binding.videoRecyclerView.setEmptyView(binding.emptyview);
+        // A rebuilt view starts with its default gestures, so the remembered state is applied again.
+        updatePullGestures();
     }
 
     @Override
@@ -77,6 +116,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING, mSelecting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.videoRecyclerView.removeCallbacks(mShowCbOnLoadedRows);
+        super.onDestroyView();
+    }
+
+    @Override
     public VideoHistoryViewModel initViewModel() {
         // ViewModelProviders ties the view model to this fragment, so the same instance and its
         // loaded list are kept across configuration changes.
@@ -85,10 +136,21 @@
 
     /**
      * showCb, delete and selectAll are called by the hosting screen; showCb and selectAll end with
-     * a notifyDataEvent that redraws the list.
+     * a notifyDataEvent that redraws the list. showCb also starts or ends the selection mode.
      */
     public void showCb(boolean b) {
+        mSelecting = b;
         viewModel.showCb(b);
+        updatePullGestures();
+    }
+
+    /**
+     * Pulling is off during a selection, because a load would change the rows under the user's
+     * ticks. Outside a selection only the end of the data keeps pulling up disabled.
+     */
+    private void updatePullGestures() {
+        binding.twinklingRefreshLayout.setEnableRefresh(!mSelecting);
+        binding.twinklingRefreshLayout.setEnableLoadmore(!mSelecting && !mNoMoreData);
     }
 
     public void delete() {
@@ -104,6 +166,10 @@
         viewModel.uc.explanationEvent.observe(this, new Observer<GetDataListEntity>() {
             @Override
             public void onChanged(GetDataListEntity getDataListEntity) {
+                // The dialog would cover the list while rows are being picked, so the tap is ignored.
+                if (mSelecting) {
+                    return;
+                }
                 // The entity comes from the view model's onExplanation, which puts it on
                 // explanationEvent.
                 new SoundSelectDialogFragment(getDataListEntity).show(getFragmentManager(), "SoundSelectDialogFragment");
@@ -117,6 +183,11 @@
                 // whichever one is running halts.
                 binding.twinklingRefreshLayout.finishRefreshing();
                 binding.twinklingRefreshLayout.finishLoadmore();
+                // The new rows may enter the list only after this event, so their checkboxes are
+                // switched on in a later turn of the main thread.
+                if (mSelecting) {
+                    binding.videoRecyclerView.post(mShowCbOnLoadedRows);
+                }
             }
         });
         //没有更多数据
@@ -124,8 +195,9 @@
             @Override
             public void onChanged(@Nullable Boolean strings) {
                 // True means the last page came back shorter than the page size, so pulling up is
-                // disabled; false turns it back on.
-                binding.twinklingRefreshLayout.setEnableLoadmore(!strings);
+                // disabled; false turns it back on, during a selection only once that ends.
+                mNoMoreData = strings;
+                updatePullGestures();
             }
         });
         //刷新列表
